The settings-pages search tests only check project pages with no project given, or on the one project where the test user holds ADMIN. Nothing shows that naming a project the user has no privileges on hides the project pages. The setup also carries on silently when the catalog never becomes ready. Both gaps let a broken permission check or an empty catalog slip through unnoticed.

The setup creates one project, PAGESPRJ, and grants pages-user ADMIN on it. Then it polls isInitialized() up to 300 times with 100 ms sleeps. The last permission test ends with two checks: "\"project settings\"" finds nothing for pages-user without a project key, and finds exactly "Project settings" with PAGESPRJ. The comment above it says project pages need the privileges of the project searched from. The assertions never pull apart "a project key is given" and "the user holds privileges on that project". A catalog that showed project pages to anyone who passes any project key would pass both of them.

To cover this I need a second project that pages-user has no rights on. I create OTHERPRJ in the setup, before the wait, with an empty permission list, through the same BackendHarness.createProject call. A new test then runs the same phrase query as pages-user with "OTHERPRJ" and expects an empty set. That result could also come from the project key simply being unknown to the catalog. So the test also runs the same query as "admin" on OTHERPRJ and expects "Project settings" among the hits. admin is probably a global administrator, since it already sees the admin-only pages Users and Groups. With both assertions, the empty result for pages-user can only come from the missing privileges.

Under the present code, search("\"project settings\"", "pages-user", "PAGESPRJ", Map.of()) gives {"Project settings"}, and nothing exercises OTHERPRJ. With the change, that call still gives {"Project settings"}. The same call with "OTHERPRJ" must give {}, and the admin call with "OTHERPRJ" must contain "Project settings". I keep this in a separate test method rather than adding lines to pagesFollowThePermissionMap. That way a failure names the case it breaks, and the existing checks stay exactly as they are.

The second weakness is in the wait. Its comment says outright that the setup doesn't fail if the catalog never reports ready. The tests would then run against a catalog that may be empty, and every assertEquals(Set.of(), ...) would pass for the wrong reason. The new OTHERPRJ assertion would pass too, so the wait has to be strict before that case means anything. I keep the same loop and limits, and after it I assert service.isInitialized() with a message, using the assertTrue that is already imported. Then I reword the comment, because it would otherwise be false. I considered making the loop longer, but nothing in the lines suggests 30 seconds is too short. The fault is the silent fallthrough, not the bound.

Creating OTHERPRJ before the wait matters. The catalog probably builds its view of projects during initialization, so the project should exist by the time the wait ends. No existing assertion uses OTHERPRJ, and the admin-scope test passes PAGESPRJ explicitly, so the extra project changes no current result.

@@ -41,12 +41,18 @@
         p.name = "Pages project";
         p.permissions.add(BackendHarness.item("pages-user", Privileges.ProjectLevelPrivilegeType.ADMIN));
         BackendHarness.createProject(p);
+        // A second project on which pages-user holds no privileges at all.
+        SerializedProject other = new SerializedProject();
+        other.projectKey = "OTHERPRJ";
+        other.name = "Other project";
+        BackendHarness.createProject(other);
         PagesSettingsCatalogService service = SpringUtils.getBean(PagesSettingsCatalogService.class);
-        // Waits up to 300 × 100 ms, about 30 seconds, and doesn't fail if the catalog never
-        // reports ready.
+        // Waits up to 300 × 100 ms, about 30 seconds, then fails the setup if the catalog still
+        // doesn't report ready, so that no test runs against an empty catalog.
         for (int i = 0; i < 300 && !service.isInitialized(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(service.isInitialized(), "settings-pages catalog not initialized after 30 seconds");
     }
 
     static DSSAuthCtx user(String login) {
@@ -87,4 +93,15 @@
         assertEquals(Set.of(), search("\"project settings\"", "pages-user", null, Map.of()));
         assertEquals(Set.of("Project settings"), search("\"project settings\"", "pages-user", "PAGESPRJ", Map.of()));
     }
+
+    @Test
+    void projectPagesNeedPrivilegesOnTheSearchedProject() throws Exception {
+        // pages-user holds ADMIN on PAGESPRJ only: searching from another project gives no
+        // project page, although the same query finds it from PAGESPRJ.
+        assertEquals(Set.of(), search("\"project settings\"", "pages-user", "OTHERPRJ", Map.of()));
+        // The admin finds the page from OTHERPRJ, so the empty result above comes from the missing
+        // privileges and not from a project key the catalog doesn't know.
+        Set<String> adminOnOther = search("\"project settings\"", "admin", "OTHERPRJ", Map.of());
+        assertTrue(adminOnOther.contains("Project settings"), adminOnOther.toString());
+    }
 }
